Choosing the snackbar background colour repeats the same theme lookup for every snackbar type, so a fix to the lookup has to be made three times and the mapping from type to colour attribute is hard to see. Have the lookup in one place, with every type keeping its present colour.

The switch on snackbarType.ordinal() mixes two jobs. What differs between the cases is only the attribute: contentPositive for 2, contentNegative for 1 and contentAccent for 0. Everything else is the same three times over: fetch the theme from context, check it for null, call resolveAttribute into typedValue with true, and leave through one of two break statements. The useful information is one identifier per case, buried in eight lines, and the copies can drift apart.

I want the switch to do nothing but pick an attribute into a local, backgroundAttr, and have a single null-checked resolveAttribute follow it. The TypedValue is then only needed after the switch, so its declaration moves down beside the call that fills it. A separate method for the mapping would also work, but the switch becomes short enough to read in place. I keep the ordinal cases as they are, because the comment above them documents that order and switching on something else is a different question.

With NEGATIVE, ordinal 1, the present code resolves contentNegative through theme2 and tints with the resulting resourceId. Afterwards backgroundAttr holds contentNegative and the shared call resolves it against the same context's theme, so the tint is identical. With POSITIVE, ordinal 2, the same holds for contentPositive. If getTheme returns null, nothing is resolved in either form and resourceId stays 0 when it reaches ContextCompat.getColor.

The local needs a starting value because the switch has no default. I use 0, which is not a valid attribute, so an ordinal outside 0 to 2 should still leave resourceId at 0, as it does now. Callers pass the same arguments and need no change. A test worth having shows one snackbar per type under a theme with three distinct colours and checks each background tint, which would catch a swapped attribute.

@@ -30,7 +30,7 @@
         ((TextView)snackbar.getView().findViewById(R.id.snackbar_text)).setMaxLines(5);
         final Context context = snackbar.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "this.context");
-        final TypedValue typedValue = new TypedValue();
+        int backgroundAttr = 0;
         Intrinsics.checkNotNullParameter(snackbarType, "type");
         Intrinsics.checkNotNullParameter(context, "context");
         // Cases follow the ordinal: 0 DEFAULT uses contentAccent, 1 NEGATIVE uses contentNegative,
@@ -38,29 +38,22 @@
         // each type gets.
         switch (snackbarType.ordinal()) {
             case 2: {
-                final Resources.Theme theme = context.getTheme();
-                if (theme != null) {
-                    theme.resolveAttribute(com.elverex.mobile.R.attr.contentPositive, typedValue, true);
-                    break;
-                }
+                backgroundAttr = com.elverex.mobile.R.attr.contentPositive;
                 break;
             }
             case 1: {
-                final Resources.Theme theme2 = context.getTheme();
-                if (theme2 != null) {
-                    theme2.resolveAttribute(com.elverex.mobile.R.attr.contentNegative, typedValue, true);
-                    break;
-                }
+                backgroundAttr = com.elverex.mobile.R.attr.contentNegative;
                 break;
             }
             case 0: {
-                final Resources.Theme theme3 = context.getTheme();
-                if (theme3 != null) {
-                    theme3.resolveAttribute(com.elverex.mobile.R.attr.contentAccent, typedValue, true);
-                    break;
-                }
+                backgroundAttr = com.elverex.mobile.R.attr.contentAccent;
                 break;
             }
+        }
+        final TypedValue typedValue = new TypedValue();
+        final Resources.Theme theme = context.getTheme();
+        if (theme != null) {
+            theme.resolveAttribute(backgroundAttr, typedValue, true);
         }
         // The color is read through resourceId, so the theme attribute must refer to a color
         // resource rather than hold a literal color.
